On the case details screen, a phone number shown in full is only text, so contacting the patient means copying it out by hand. Tapping it should open the dialler with the number filled in. Masked or empty numbers should not respond.

The details screen fills the phone field in two branches. One writes "****" for marriage, consulting and hospital numbers and passes the phone through Utils.getPhoneRule. The other shows every field as stored, including bean.getPHONE(). In both, the phone is only set as text and nothing is attached to it, so a doctor who wants to ring the patient has to memorise or retype the digits.

The branch that shows the stored number is the right place for the tap, because there the user can already read the whole number and dialling it reveals nothing new. In the masked branch the raw value must not reach the dialler, so the field is made unclickable. I keep the decision in these branches rather than testing the source a second time elsewhere, so that what is displayed and what can be dialled cannot drift apart. I use the dial action, which only prefills the number and leaves the call to the user. It needs no call permission, whereas placing the call directly would.

Details can be set again on the same views, so a listener from an earlier pass may still be attached. If the phone has since been emptied, the old number must not stay dialable. For that reason clickability is set explicitly every time, and in the full branch it is set after the listener, because setOnClickListener itself turns a view clickable. A device without a dialler, such as some tablets, would throw ActivityNotFoundException, so I catch that and leave the number on screen. Building the address with Uri.fromParts encodes characters such as spaces or "#" instead of letting them break it.

Take a stored phone of "5550100" in the full branch: today a tap does nothing, and afterwards it opens the dialler with tel:5550100. An empty phone in the same branch stays inert, as does any phone in the masked branch. A test should pin down those three cases, plus a second setDetails call that replaces a filled phone with an empty one and must leave the field unclickable. The displayed texts do not change.

@@ -9,7 +9,9 @@
  */
 package com.xy.ytt.mvp.casedetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -341,6 +343,7 @@
             tvNum.setText("****");
             tvHospital.setText("****");
             tvPhone.setText(Utils.getPhoneRule(bean.getPHONE()));
+            tvPhone.setClickable(false);
         } else {
             tvCard.setText(bean.getID_CARD());
             tvBirthday.setText(bean.getBIRTHDAY());
@@ -348,6 +351,20 @@
             tvNum.setText(bean.getCONSULTING_NO());
             tvHospital.setText(bean.getHOSPITALIZATION_NO());
             tvPhone.setText(bean.getPHONE());
+            // A phone shown in full can be tapped to open the dialler with the number filled in.
+            final String phone = bean.getPHONE();
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device: the number simply stays on screen.
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so an empty phone is switched off after.
+            tvPhone.setClickable(!Utils.isEmpty(phone));
         }
         tvTime.setText(bean.getFIRST_DIAGNOSE_TIME());
         tvRemake.setText(bean.getCASES_CONTEND());
